The full screen image view only fits and centres its picture when the image arrives through setImageDrawable (or setters that route through it) or when the view changes size. An image given by resource id or by URI keeps the previous image's matrix and minimum zoom. It can then show up oversized, off-centre, or impossible to zoom out to full view. Switching the view to the matrix scale type after the image is already set likewise leaves the picture at its raw size in the corner. The image should be fitted and centred in every one of these cases, as the class comment promises.

The view keeps its own `matrix` and `fitScale`. `fitImage` computes the fitted scale from the drawable's intrinsic size and the view size, centres the image and pushes the matrix with `setImageMatrix`. Today it runs from exactly two places: the `setImageDrawable` override and `onSizeChanged`. The pinch handler then clamps every scale between `fitScale` and `fitScale * MAX_ZOOM`. `keepInView` centres or pins the edges using the current drawable's bounds mapped through `matrix`. So everything after the first fit depends on `matrix` and `fitScale` matching the drawable that is actually shown.

Other ways of changing the image skip that entry point. In the platform's ImageView, `setImageBitmap` and `setImageIcon` end up in `setImageDrawable`, so they are fitted. `setImageResource` and `setImageURI` swap the drawable internally without ever calling `setImageDrawable`, so the override never runs. Both are ordinary calls for a screen that loads banners from resources or content URIs. In those cases the old matrix stays on screen for the new picture, and `fitScale` stays at the value worked out for the previous one.

Here is an example with a 1080 by 1920 view. A 540 by 540 drawable set through `setImageDrawable` gives `fitScale` = min(1080/540, 1920/540) = 2, with a translation of (0, 420). If a 2160 by 1080 image then comes in through `setImageResource`, the current code still draws it at scale 2. That is 4320 by 2160, anchored at (0, 420), far outside the view. Because `fitScale` is still 2, pinching in can never go below scale 2, so the whole picture can never be seen, and the upper limit sits at 8. With the refit, `fitScale` becomes min(0.5, 1.78) = 0.5 and the translation becomes (0, (1920 − 540) / 2) = (0, 690). The image is centred and fully visible, and zoom runs from 0.5 to 2.

The scale type has the same gap. `fitImage` returns early unless the scale type is MATRIX, and `onSizeChanged` usually fires during the first layout. If the view is laid out with another scale type and code later calls `setScaleType(ScaleType.MATRIX)`, nothing refits. The field `matrix` is still the identity it was created with, so the picture is drawn at intrinsic size from the top left. `fitScale` is still 1, so the pinch limits are 1 to 4 regardless of the image. Switching away and back after a size change is just as stale, because the size-change refit was skipped while the type was different.

The fix that follows the existing pattern is to route these entry points into `fitImage` as well. I will override `setImageResource` and `setImageURI` to call the superclass and then `fitImage`. I will also override `setScaleType` to refit when the type actually changes. I considered refitting lazily from `onTouchEvent` or `onDraw` by comparing drawables. I rejected that because the wrong picture would already have been drawn before the first touch. It would also add state just to detect what the setters already know. Overriding the setters keeps the rule simple: whenever the image or the mode changes, the view is refitted.

`fitImage` already tolerates everything these calls can bring. It returns early when `matrix` is still null, which happens during the ImageView constructor. That constructor calls `setScaleType` from the XML attributes and `setImageDrawable` for a `src`, both before this class's fields are assigned. It also returns early when there is no drawable, when the type is not MATRIX, when the view has no width yet, and when the drawable has no intrinsic size, as with a plain colour. A refit in those states is therefore a no-op, and `onSizeChanged` still does the first real fit. Calling it twice is harmless too: `setScale` replaces the whole matrix, so if some platform version did route one of these setters through `setImageDrawable`, the second fit would produce the same matrix.

In `setScaleType` I read the old type before calling super and refit only when it differs. The platform setter already ignores a repeated identical type, and I do not want a redundant `setScaleType(MATRIX)` call to throw away the user's current zoom and pan. Leaving MATRIX also calls `fitImage`, but it returns at once because the type is no longer MATRIX. Other types stay plain ImageView behaviour, as before.

The only new dependency is `android.net.Uri` for the `setImageURI` signature, which needs an import. The class comment says the image is fitted "when it is set". I will reword it to say this holds for every setter and also when the view is switched to MATRIX. The constructor comment in `fitImage` should mention that it is reached from `setScaleType` too, so nobody later removes the null guard believing only `setImageDrawable` needs it.

Callers are not affected in signature. The controller only looks up `img_banner` and uses it as an ImageView. It will now see fitted images from resource and URI setters, which is the intended behaviour change. A test should set a drawable of one size, lay the view out, then call `setImageResource` with a differently sized image. It should check that the image matrix scale equals the new min(width ratio, height ratio) and that the image is centred. A second case should lay out a view in FIT_CENTER, switch it to MATRIX, and check the fitted matrix. A third should call `setScaleType(MATRIX)` twice after a pinch and check that the zoom survives the second call.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,8 +12,9 @@
 import android.widget.ImageView;
 
 /**
- * The full screen image view. In ScaleType.MATRIX the image is fitted and centred in the view when
- * it is set, and can then be pinched from the fitted size up to MAX_ZOOM times it and dragged
+ * The full screen image view. In ScaleType.MATRIX the image is fitted and centred in the view
+ * whenever it is set, through any of the image setters, and whenever the view is switched to
+ * ScaleType.MATRIX. It can then be pinched from the fitted size up to MAX_ZOOM times it and dragged
  * within its edges; a tap still counts as a click. Other scale types behave as a plain ImageView.
  */
 public class MyImageViewEditing extends ImageView {
@@ -49,15 +51,49 @@
         fitImage();
     }
 
+    /**
+     * ImageView loads a resource without going through setImageDrawable, so the new image has to
+     * be fitted here as well, or it would keep the matrix and zoom limits of the previous one.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    /**
+     * Like setImageResource, ImageView loads a URI without going through setImageDrawable.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitImage();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
     }
 
+    /**
+     * Fits the image when the view is switched to ScaleType.MATRIX, since the matrix may never
+     * have been fitted, or was fitted for another image or size. Setting the same type again
+     * keeps the current zoom and position.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        ScaleType oldScaleType = getScaleType();
+        super.setScaleType(scaleType);
+        if (scaleType != oldScaleType) {
+            fitImage();
+        }
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // Also called from the ImageView constructor, before the fields are set.
+        // Also called from the ImageView constructor, through setImageDrawable and setScaleType,
+        // before the fields are set.
         if (matrix == null || drawable == null || getScaleType() != ScaleType.MATRIX || getWidth() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
